Glowstone pockets can only ever spawn in ThePlaguelands and only inside MortumRockBlock. Both are fixed inside the world-generation code. If another dimension or rock type in the mod should also carry pockets, someone has to copy this whole element or rewrite its generation logic.

Other mod elements should be able to register extra dimensions and extra host blocks, through `addDimension` and `addHostBlock`, during their own setup. Out of the box, behaviour must stay exactly as it is today: only ThePlaguelands, only MortumRockBlock, and the same vein size, count and height range.

Today, `init` attaches an anonymous `OreFeature` to every biome in the registry. Its `func_212245_a` override reads the current dimension type from the world and sets `dimensionCriteria` only when that type is `ThePlaguelandsDimension.type`; otherwise it returns false before any placement happens. The filler predicate handed to `OreFeatureConfig.FillerBlockType.create` is just as narrow. It accepts a position only when the block there is the block of `MortumRockBlock.block.func_176223_P()`. Both rules are hard-coded inside `init`, so nothing outside this class can widen them.

The need is for extensibility, not a change in behaviour. The mod already has at least one custom dimension and one custom rock. Adding a second dimension or a second rock that should host the same pockets is a natural next step. With the present code, that step means copying the entire element, which would register a second block name, or editing `init` each time. I want other elements to declare "pockets also generate here" or "pockets may also replace this" from their own setup, without touching this file again.

I keep two lists on the class: one of dimensions and one of host blocks. Each starts with today's single entry. The dimension check and the filler predicate then loop over their list instead of comparing against one fixed value. With only the default entries, the outcome is identical to today.

The entries must be suppliers, not values. `ThePlaguelandsDimension.type` is almost certainly assigned during registration, and `MortumRockBlock.block` is an `@ObjectHolder` field that stays null until the block registry fires. A static initializer on this class may run before either is filled in. Storing `() -> ThePlaguelandsDimension.type` and `() -> MortumRockBlock.block` defers the lookup to generation time, as the present code already does implicitly because it reads those fields inside the lambda and the override. Callers registering their own entries get the same guarantee, so they can pass a reference to another `@ObjectHolder` field without worrying about ordering.

I considered two alternatives. One is a single broad predicate field that callers could replace. That would let one element accidentally drop the Plaguelands rule, and it would make combining contributions from several elements awkward. The other is adding a separate feature per dimension or host block from each caller. That would multiply the anonymous subclasses and duplicate the vein parameters, so they could drift apart. Two append-only lists read by the one existing feature keep a single source of truth for size 4 and `CountRangeConfig(30, 6, 6, 50)`, and they only ever widen the criteria.

Thread safety needs a moment's thought. Features run on world-generation worker threads, while registration calls probably happen on the setup thread. They may also happen after `init` has already attached the feature, since the lists are read lazily on every call. A `CopyOnWriteArrayList` makes iteration during generation safe even if an element appends late. Writes are rare and reads are constant, which is exactly the pattern that list is built for. It needs imports for `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Supplier`. `List` is already imported.

The block comparison also gets slightly simpler. The old code compared `blockAt.func_177230_c()` against `MortumRockBlock.block.func_176223_P().func_177230_c()`, which is just a roundabout way of naming the same block. Comparing against `hostBlock.get()` directly keeps the same "any state of the block" semantics. The existing comment about comparing blocks rather than states stays true and needs only a small rewording to mention the list. A side effect is that a supplier yielding null now simply never matches. The old expression would have thrown a NullPointerException if `MortumRockBlock.block` were still null.

Take a chunk in ThePlaguelands whose candidate position holds MortumRockBlock in some state. Under the present lines, `dimensionCriteria` becomes true, the predicate returns true, and the vein of up to 4 blocks is placed. Under the new lines, the default dimension supplier returns the same type, the default host supplier returns the same block, and the result is the same. Now take an overworld chunk with no extra registrations. Before, `dimensionType == ThePlaguelandsDimension.type` is false and the method returns false. After, the loop finds no matching supplier and the method still returns false.

Now suppose another element calls `addDimension` with a supplier for its own dimension type and `addHostBlock` with a supplier for its own rock. In that dimension, the loop now sets `dimensionCriteria`. At a position holding that rock, the predicate now returns true. Pockets then generate there with the same count of 30 attempts per chunk and the same height window, which by the range placement's usual reading covers y 6 through 49. In ThePlaguelands, MortumRockBlock still works as before. The new rock is also accepted there if it happens to appear, because the two lists are independent. I state this in the javadoc rather than trying to pair dimensions with blocks, which would be a bigger feature nobody has asked for.

Duplicate registrations are harmless, since the loops only set a flag. I do not add special null handling to the add methods, to stay consistent with the rest of the class. A caller passing a null supplier would fail at generation, which is a programming error on their side. The `@ObjectHolder` field `block`, the constructor, `initElements`, the drop override and all registry names are untouched, so saved worlds and the item registration are unaffected. The header comment and the comment in `init` both describe the fixed restriction, so I reword them to say it is the default and that the lists are consulted at generation time.

A test should pin three things down. With no extra registrations, generation in ThePlaguelands into MortumRockBlock behaves as before, and every other dimension gets nothing. After `addDimension` with a supplier returning some other type, the overridden method passes that dimension through to `super`. After `addHostBlock`, the filler predicate accepts a state of the added block and still rejects unrelated blocks. A fourth check, that a supplier returning null is ignored rather than throwing, covers the resolution-order edge case.

@@ -1,12 +1,16 @@
 /*
  * Registers the glowstone_pocket block and its item, then adds it to every biome as an underground
- * ore that spawns only in ThePlaguelands dimension and only replaces MortumRockBlock.
+ * ore. By default it spawns only in ThePlaguelands dimension and only replaces MortumRockBlock;
+ * other elements can register further dimensions and host blocks through addDimension and
+ * addHostBlock.
  */
 package net.mcreator.endertechinf.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.endertechinf.EndertechinfModElements;
 import net.mcreator.endertechinf.itemgroup.DeathAndDecayTabItemGroup;
@@ -43,6 +47,37 @@
 	 */
 	@ObjectHolder("endertechinf:glowstone_pocket")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which pockets may generate. Suppliers are resolved at generation time, so
+	 * they may refer to types that are only assigned during registration.
+	 */
+	private static final List<Supplier<DimensionType>> dimensions = new CopyOnWriteArrayList<>();
+	/**
+	 * Blocks a pocket may replace, in any of their states. Independent of the dimension list, so
+	 * every host block is accepted in every allowed dimension.
+	 */
+	private static final List<Supplier<Block>> hostBlocks = new CopyOnWriteArrayList<>();
+	static {
+		dimensions.add(() -> ThePlaguelandsDimension.type);
+		hostBlocks.add(() -> MortumRockBlock.block);
+	}
+
+	/**
+	 * Lets pockets also generate in the given dimension. Safe to call before or after common
+	 * setup; the list is read every time the feature runs.
+	 */
+	public static void addDimension(Supplier<DimensionType> dimension) {
+		dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets pockets also replace the given block. Safe to call before or after common setup; the
+	 * list is read every time the feature runs.
+	 */
+	public static void addHostBlock(Supplier<Block> hostBlock) {
+		hostBlocks.add(hostBlock);
+	}
+
 	public GlowstonePocketBlock(EndertechinfModElements instance) {
 		super(instance, 457);
 	}
@@ -77,16 +112,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets the feature, and the override below filters by dimension at generation
-		// time.
+		// Every biome gets the feature, and the override below filters against the registered
+		// dimensions at generation time, so later registrations still take effect.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == ThePlaguelandsDimension.type)
-						dimensionCriteria = true;
+					for (Supplier<DimensionType> dimension : dimensions)
+						if (dimension.get() == dimensionType)
+							dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
@@ -94,10 +130,11 @@
 			}.func_225566_b_(
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("glowstone_pocket", "glowstone_pocket", blockAt -> {
 						boolean blockCriteria = false;
-						// Compares blocks rather than states, so any state of MortumRockBlock can
-						// be replaced.
-						if (blockAt.func_177230_c() == MortumRockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// Compares blocks rather than states, so any state of a registered host
+						// block can be replaced.
+						for (Supplier<Block> hostBlock : hostBlocks)
+							if (blockAt.func_177230_c() == hostBlock.get())
+								blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 4))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 6, 6, 50))));
